In the response listener that fills the bank spinner, reading the Data array is harder to follow than it should be. Each element is fetched and cast twice, its two strings go through variables declared ahead of their values, and all of it sits in the middle of the spinner setup. Please make the reading of the items plain and separate from installing the adapter. The spinner must get the same items in the same order, and a bad element must still leave the current adapter alone. Only the exception printed for a non-object element may differ.

onResponse does two jobs in one nested block. It turns the Data array of the MBS object into GenericTextValueModel items, and it puts those items behind activity.bankSpinner. The first job is written awkwardly. For every index the code calls dataArray.get(k) twice, casts the result to JSONObject each time, and parks the strings in sText and sValue, which are declared on a line of their own before they have values. The list they end up in is declared above the try, far from where it is filled, and its name, genericTextValueModel, reads like a single item.

The cast is the root of the clumsiness. JSONArray.get returns a plain Object, so anyone using it has to cast, and doing that inline leads to the doubled parentheses. The same org.json class has getJSONObject(int), which returns the element already typed and does the type check itself. The method already reads the MBS object with the JSONObject counterpart of that call, so using it for the array elements makes the parsing consistent. With one local holding the element, the two strings can go straight into setText and setValue, and the temporaries have no reason to exist.

I could stop there and tidy the loop in place, but the list would still be declared outside the try and the spinner code would still sit under a loop. Moving the reading into a small private static method that takes the JSONArray and returns the finished list gives each job its own place. The method declares JSONException, which needs an import, and the existing catch in onResponse handles it. I keep that catch on Exception and do not narrow it, because other runtime failures in the block are swallowed today and should stay swallowed.

The property I must not lose is that the adapter is replaced only when every element has been read. Today that holds because the list is local and the adapter is built after the loop. With the new method it holds because an exception leaves the method before it returns, so the assignment to activity.bankAdapter is never reached. The comment that explains this now talks about a loop and a list at the top of onResponse, so it has to move next to the call and be reworded.

Take a successful reply whose Data is [{"Text":"Savings","Value":1},{"Text":"Current","Value":"2"}]. The present loop yields two items, Savings with value "1" and Current with value "2", since getString turns the number into text. The new method makes the same getString calls on the same elements in the same order, so the list is identical. An empty Data array gives an empty list both ways, and the spinner receives an adapter with no rows.

Now take Data as [{"Text":"Savings","Value":"1"},7]. At index 1 the present cast throws a ClassCastException, which is caught and printed, and the adapter stays as it was. With getJSONObject the same element raises a JSONException, also caught and printed, with the same effect on the spinner. The printed trace is the only difference, and the new one describes a malformed reply more honestly than a failed cast does. An element that lacks Value raises a JSONException from getString before and after.

The activity creates this listener by passing itself and hands it over alongside an error listener, so nothing changes for it: onResponse keeps its signature, and the new method is private. For the adapter I use the diamond form, as the list creation already does; the field is probably declared with GenericTextValueModel as its type argument, and inference gives exactly that from the list. A test should pin down the two-item reply with a numeric Value, the empty array, and a reply with a non-object second element, checking in the last case that the earlier adapter is still set.

@@ -16,6 +16,7 @@
 import manipal.com.angularityandroid.Utilities.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 
@@ -27,30 +28,17 @@
     }
     @Override
     public void onResponse(String response) {
-        // The list is built locally and handed to an adapter only after the whole loop succeeds,
-        // so a bad element leaves the spinner's current adapter in place.
-        List<GenericTextValueModel> genericTextValueModel = new ArrayList<>();
-
         try {
             JSONObject jsonObj = new JSONObject(response);
             JSONObject mbsObject = jsonObj.getJSONObject("MBS");
 
             if (mbsObject.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) ||
                     mbsObject.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
-                JSONArray dataArray = mbsObject.getJSONArray("Data");
-                for (int k = 0; k < dataArray.length(); k++) {
-                    GenericTextValueModel data = new GenericTextValueModel();
-                    String sText, sValue;
-                    // Both fields are read as strings; org.json's getString turns a numeric Value
-                    // into its text form.
-                    sText = ((JSONObject) dataArray.get(k)).getString("Text");
-                    sValue = ((JSONObject) dataArray.get(k)).getString("Value");
-                    data.setText(sText);
-                    data.setValue(sValue);
-                    genericTextValueModel.add(data);
-                }
+                // All items are read before the adapter is replaced, so a bad element leaves the
+                // spinner's current adapter in place.
+                List<GenericTextValueModel> items = readItems(mbsObject.getJSONArray("Data"));
                 // ArrayAdapter shows each item's toString() in the spinner rows.
-                activity.bankAdapter = new ArrayAdapter<GenericTextValueModel>(activity, android.R.layout.simple_spinner_item, genericTextValueModel);
+                activity.bankAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items);
                 activity.bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.bankSpinner.setAdapter(activity.bankAdapter);
             }
@@ -58,4 +46,18 @@
             e.printStackTrace();
         }
     }
+
+    private static List<GenericTextValueModel> readItems(JSONArray dataArray) throws JSONException {
+        List<GenericTextValueModel> items = new ArrayList<>();
+        for (int k = 0; k < dataArray.length(); k++) {
+            JSONObject element = dataArray.getJSONObject(k);
+            GenericTextValueModel data = new GenericTextValueModel();
+            // Both fields are read as strings; org.json's getString turns a numeric Value
+            // into its text form.
+            data.setText(element.getString("Text"));
+            data.setValue(element.getString("Value"));
+            items.add(data);
+        }
+        return items;
+    }
 }
